Nothing can find out when the selected class changes. The class id is written to the private preferences at the end of the save chain, and anything that depends on it has to read the raw preference key itself. It then keeps acting on a stale class until it happens to read the key again. An example is a per-grade notification topic subscription. Code that holds these preferences should be able to read the current class id and register to be told the old and new id whenever a save really replaces it. A failing listener must not fail the save.

Today `saveClassPreferences` builds a lazy chain of three stages. The `GradeTopicLoader` runnable goes first, then the `FavoriteSaver`/`QuizResponseMapper` stage over `repository.listenerDaos`, and last the `SaveClassIdTask` runnable. Going by how that task uses these preferences, it writes `KEY_CLASS_ID` into `prefs` and updates `remotePreferences`. Once the chain completes, nothing else happens. No part of this class tells anyone that the stored id moved from one value to another.

The cost shows up in the rest of the program. The notification side reads `"classId"` straight from `brataRen.prefs` and subscribes to a `"grade_" + classId` topic. The session code also reads `OnlinePreferences.KEY_CLASS_ID` by hand. Every consumer has to know the key and its default, and none of them can react when the value changes. Something that subscribed for class 5 stays subscribed for class 5 after the user switches to class 7, unless some unrelated code path happens to read the key again.

I want this class to own that event. Three things fit together here. A small nested `ClassIdListener` interface receives the previous and the new id. A pair of `addClassIdListener`/`removeClassIdListener` methods manage registration. A `getClassId()` getter returns the stored value with the same 0 default the existing callers use, so a listener can learn the starting value when it registers. These are new public names, so existing callers keep compiling and behaving exactly as before. The field names and `KEY_CLASS_ID` stay as they are.

The key question is where the notification fires and which "previous" id it reports. The method already has `previousClassId`, but that value is read when the chain is built, not when it runs. The comment above it says so on purpose, because `GradeTopicLoader` wants the id stored at call time. The chain is lazy, though. A caller could build it, hold on to it, and subscribe later, after some other save has already replaced the value. Reusing `previousClassId` for listeners could then report a change that never happened, or miss one that did. So I read the stored id again inside a `Completable.defer` just before the write. That gives the id the write actually replaces. `GradeTopicLoader` keeps its build-time value untouched.

Inside the deferred block I keep the existing `Completable.fromRunnable(new SaveClassIdTask(...))` unchanged and attach `doOnComplete`. That means listeners hear of the change only after the local write has finished. If the write throws, the `Completable` errors and no one is told. If an earlier stage errors, the deferred block is never reached, which matches the rule already written in the doc comment that an error stops the later steps. `SaveClassIdTask` probably kicks off the remote upload asynchronously and returns. The notification is therefore about the locally stored id, not about the server accepting it, and that is the right meaning for local consumers like a topic subscription.

I notify only when the replaced id differs from `classId`. Saving the same class twice is not a change, and firing then would make subscribers redo work for nothing. Here are two examples. With 5 stored, saving 7 today writes 7 and nothing is notified. With the new lines, it writes 7, and after that each listener receives (5, 7). With 7 stored, saving 7 again writes 7 both today and after the change, and no listener is called. The session code's reset to 0 with 5 stored produces (5, 0). With nothing ever stored, saving 3 produces (0, 3), because 0 is the documented "nothing saved" value.

The anonymous `Callable` and `Action` need `classId` and `loggedIn` captured. `classId` is already declared `final`. I mark `loggedIn` `final` too, following the file's own style rather than leaning on effective finality. Inside the `Callable`, `this` is the anonymous class, so the task gets `OnlinePreferences.this`. The file writes RxJava types fully qualified, so `io.reactivex.CompletableSource` and `io.reactivex.functions.Action` are spelled out the same way. Only `java.util.concurrent.Callable` and `CopyOnWriteArrayList` become new imports.

For storage I use a `CopyOnWriteArrayList` with `addIfAbsent`. Registration and notification will likely happen on different threads: the save chain runs wherever its caller subscribes, and listeners will probably register from UI or service code. Iterating a snapshot means a listener can remove itself during the callback without a concurrent modification error. `addIfAbsent` keeps a listener that registers twice from being called twice per change. Registration is rare and notification is rare, so the copying cost does not matter.

A listener that throws must not turn a successful save into a failed `Completable`. If it did, a caller that routes errors to `handleSaveResult` would report it and schedule the `resend_remote_preferences` retry work for a save that already succeeded. The later listeners would also be skipped. So `notifyClassIdChanged` catches `RuntimeException` per listener and sends it to `ErrorReporter.report`, the same reporter `handleSaveResult` already uses, then carries on with the next listener.

I also considered moving the notification into `SaveClassIdTask` itself, since it does the write. But that task lives outside this class and has its own job of writing and syncing. The listener registry naturally belongs to the object that holds `prefs` and that the rest of the program already reaches through `sessionManager.brataRen`. Keeping it here also means I do not have to change any other file.

The doc comment on `saveClassPreferences` has to mention the new final step and the thread listeners are called on. Otherwise readers would assume the chain still ends at the write. The comment about `previousClassId` stays true, because that value still feeds `GradeTopicLoader` only.

A test should pin down several things. A registered listener gets (5, 7) after subscribing to a save of 7 with 5 stored. It gets nothing for a save of the same id. It gets nothing when an earlier stage errors. Building the chain, changing the stored value, and then subscribing reports the value present at subscription time. A throwing listener neither errors the returned `Completable` nor prevents a second listener from being called. Finally, `getClassId()` should return 0 on fresh preferences.

@@ -17,6 +17,8 @@
 import app.content.GradeTopicLoader;
 
 import java.util.Collections;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import pl.obsalix.omnibus.SubjectConstants;
@@ -50,6 +52,16 @@
     public OpracowaniaApi api;
     public RemoteUserPreferences remotePreferences;
     public Context ctx;
+    /** Listeners told when a save replaces the stored class id with a different one. */
+    private final CopyOnWriteArrayList<ClassIdListener> classIdListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the stored class id before and after a save that changed it. Called on the thread
+     * that completes the save chain, after the new id has been written locally.
+     */
+    public interface ClassIdListener {
+        void onClassIdChanged(long previousClassId, long newClassId);
+    }
 
     public OnlinePreferences(Context context, OpracowaniaApi api) {
         this.ctx = context;
@@ -57,6 +69,20 @@
         prefs = context.getApplicationContext().getSharedPreferences("elreLia", Context.MODE_PRIVATE);
         store = new pl.obsalix.omnibus.model.preference.PrefsStorage(context.getSharedPreferences("localPrefs1", Context.MODE_PRIVATE));
         remotePreferences = new RemoteUserPreferences();
+    }
+
+    /** Returns the stored class id, or 0 when none has been saved. */
+    public long getClassId() {
+        return prefs.getLong(KEY_CLASS_ID, 0L);
+    }
+
+    /** Registers a listener for class id changes; registering the same listener again has no effect. */
+    public void addClassIdListener(ClassIdListener listener) {
+        classIdListeners.addIfAbsent(listener);
+    }
+
+    public void removeClassIdListener(ClassIdListener listener) {
+        classIdListeners.remove(listener);
     }
 
     /**
@@ -91,9 +117,11 @@
     /**
      * Steps run in order only once the result is subscribed, and an error in any step stops the
      * later ones, so the id is written only after the earlier steps complete. loggedIn becomes
-     * SaveClassIdTask's syncRemote flag.
+     * SaveClassIdTask's syncRemote flag. When the write replaces a different stored id, registered
+     * ClassIdListeners are told the replaced and the new id once the write completes; a listener
+     * that throws is reported and does not fail the chain.
      */
-    public io.reactivex.Completable saveClassPreferences(final long classId, AppRepository repository, boolean loggedIn) {
+    public io.reactivex.Completable saveClassPreferences(final long classId, AppRepository repository, final boolean loggedIn) {
         // Read when the chain is built, so GradeTopicLoader gets the id stored at call time, or 0
         // if none, not the one this chain saves.
         long previousClassId = prefs.getLong(KEY_CLASS_ID, 0L);
@@ -104,7 +132,34 @@
         return step.andThen((io.reactivex.Observable.fromIterable(repository.listenerDaos)
                         .map(new FavoriteSaver(repository, classId))
                         .toList()).flatMapCompletable(new QuizResponseMapper(7)))
-                .andThen(io.reactivex.Completable.fromRunnable(new SaveClassIdTask(this, classId, loggedIn)));
+                .andThen(io.reactivex.Completable.defer(new Callable<io.reactivex.CompletableSource>() {
+                    @Override
+                    public io.reactivex.CompletableSource call() {
+                        // Read right before the write, so listeners learn the id that is actually
+                        // replaced even if the chain is subscribed long after it was built.
+                        final long replacedClassId = prefs.getLong(KEY_CLASS_ID, 0L);
+                        return io.reactivex.Completable.fromRunnable(new SaveClassIdTask(OnlinePreferences.this, classId, loggedIn))
+                                .doOnComplete(new io.reactivex.functions.Action() {
+                                    @Override
+                                    public void run() {
+                                        if (replacedClassId != classId) {
+                                            notifyClassIdChanged(replacedClassId, classId);
+                                        }
+                                    }
+                                });
+                    }
+                }));
+    }
+
+    private void notifyClassIdChanged(long previousClassId, long newClassId) {
+        for (ClassIdListener listener : classIdListeners) {
+            try {
+                listener.onClassIdChanged(previousClassId, newClassId);
+            } catch (RuntimeException e) {
+                // A failing listener must not fail the save or keep the others from hearing of it
+                ErrorReporter.report(e);
+            }
+        }
     }
 
     @Override
